The document validator can require only one document class, because the whole docClass parameter is taken as a single name. A step that needs, say, both a contract and an annex must have the validator configured twice.

Let docClass hold several class names separated by semicolons and require a document of every one, in the scope the flag already selects. The user should get the existing message once for each missing class, all in one go. Describe this in the validator's description. A value without a semicolon must behave as today, and other callers of the static check still pass one literal class name.

Today validate hands the docClass value untouched to validatorCheckAddingDocument, which gives it to getDocumentClass and takes the id of what comes back. There is room for exactly one id, in the classId variable, and the answer is a single boolean. So the validator can say that a document of one class is there or not, and nothing richer. The annotation text says the same: the second parameter is the name of a document class.

The need is for a step that demands more than one kind of document. With the present code, the docClass value "Wyciągi;Umowy" goes to getDocumentClass as one name. Most likely no class is called that, so the service probably returns null and the getId call fails instead of producing a validation message. Configuring the validator twice is the only way out, and each instance then repeats the flag and does its own document lookup.

I split the value inside docClass rather than declaring a third parameter. The parameters are read by position and the annotation lists two names, so a new one could disturb existing process definitions, which I would have to check on the platform side. A separator inside the existing value leaves the signature and the declared list alone. The semantics are that every named class is required, since a validator that asks for documents naturally adds up its demands; an either-or reading would need a different message.

The simplest implementation would be a loop in validate calling validatorCheckAddingDocument once per name. It would work, but it would read the same documents again for each class. Instead I put the work in findMissingClasses, which resolves the ids of all the names, reads the documents once, and returns the names with no matching document. validate then adds one global error per returned name, with the wording used today. With an empty result the loop body never runs and the form is valid.

validatorCheckAddingDocument stays public with the same signature, and becomes a question of whether findMissingClasses returns an empty list for that single name. ValidateDocumentByCriteria calls it with a class name of its own, so it must not start splitting there. Only validate splits, and the static check passes its argument on as it stands. The id is still resolved before the documents are read, so an unknown class fails at the same point as before.

The splitting needs some care. Names between semicolons are trimmed and empty pieces are skipped, so "Wyciągi; Umowy;" means two classes. A value with no semicolon is not trimmed or altered at all, because a name with odd spacing that resolves today should go on resolving. If the value is only separators, such as ";", no names are left, and an empty list would make the validator pass silently. In that case the raw value goes through as one name, which is what happens now, so a broken configuration does not turn into a validator that accepts everything.

Take the value "Wyciągi;Umowy" and a process that holds only a Wyciągi document. Under the new lines the value becomes two names, both ids are resolved, and the Wyciągi document satisfies the first. Umowy remains, so the user sees "Należy dodać dokument do klasy dokumentów: Umowy" and nothing else. With no documents at all there are two errors, in the order in which the names were written, because the ids are kept in a LinkedHashMap. That map also means a name typed twice is reported only once. With plain "Wyciągi" the list has one entry and the result and message are the same as today.

There is one compatibility cost: a document class whose own name contains a semicolon can no longer be named through docClass, since the value would be cut in two. That seems an unlikely name, but existing class names should be checked before this is rolled out. The static check does not have this limit. The description and the header comment both have to mention the separator, as the person configuring the process probably reads only the description.

The existing tests run the validator with "Wyciągi" under both flag values, and they should pass without change. New ones should pin down a list where everything is attached, a list with one class missing that yields exactly one error naming it, and a list with both missing that yields two errors in order. A value with spaces and a trailing semicolon is worth a case, as is a direct call to validatorCheckAddingDocument, to show that it still treats its argument as one name.

@@ -1,8 +1,9 @@
 /*
  * Validator that requires a document of a given class to be attached, either anywhere in the
  * process or in the current activity. validate takes two positional parameters: a flag and the
- * class name. A flag of "false", in any case, searches the whole process, and any other value
- * limits the search to the current activity. validatorCheckAddingDocument resolves the class id
+ * class name, or several class names separated by semicolons, each of which then needs a
+ * document. A flag of "false", in any case, searches the whole process, and any other value
+ * limits the search to the current activity. validatorCheckAddingDocument resolves one class id
  * and scans the found documents for one of that class.
  */
 package com.talrarex.util.extension.P0063.archwyc;
@@ -19,12 +20,15 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 @CustomValidator(
-        description = "Walidacja wypełnienia odbiorcy zadania, zadanie zawiera następujące prametry 1. Ustawić na FALSE  gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał być dodany w tym zadaniu  2. Nazwa klasy dokumentów",
+        description = "Walidacja wypełnienia odbiorcy zadania, zadanie zawiera następujące prametry 1. Ustawić na FALSE  gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał być dodany w tym zadaniu  2. Nazwa klasy dokumentów lub kilka nazw rozdzielonych średnikami, wtedy wymagany jest dokument każdej z tych klas",
         parameters = {"inThisActiv", "docClass"}
 )
 public class ValidateDocument implements CustomValdadorFormValidator{
@@ -40,20 +44,45 @@
 		// An empty activity id selects the process-wide search below.
 		sActivtyId = sInThisActiv.equalsIgnoreCase("false")==true ? "" : customActivityForm.getActivityId();
 
-		if(validatorCheckAddingDocument(customActivityForm.getProcessId(),sActivtyId,sDocClass) == false){
-			validationErrors.addGlobalError("Należy dodać dokument do klasy dokumentów: "+sDocClass);
+		// Each missing class gets its own error, so the user sees all of them at once.
+		for (String sMissingClass : findMissingClasses(customActivityForm.getProcessId(),sActivtyId,splitClassNames(sDocClass))){
+			validationErrors.addGlobalError("Należy dodać dokument do klasy dokumentów: "+sMissingClass);
 		}
 
 	}
 	
-    // Returns true at the first document whose class id equals the class's id. It returns false
-    // when the list is null, empty or has no such document.
+    // Checks for a document of one class. sDocClass is a single name and is never split.
     public static boolean validatorCheckAddingDocument(String sProcessId,String sActivityId,String sDocClass){
+        return findMissingClasses(sProcessId,sActivityId,Collections.singletonList(sDocClass)).isEmpty();
+    }
+
+    // Splits the parameter at semicolons, trimming the names and skipping empty ones. A value
+    // without a semicolon, or without any name, is kept as it stands.
+    private static List<String> splitClassNames(String sDocClass){
+        List<String> classNames = new ArrayList<String>();
+        if (sDocClass.contains(";")){
+            for (String sName : sDocClass.split(";")){
+                if (!sName.trim().isEmpty()){
+                    classNames.add(sName.trim());
+                }
+            }
+        }
+        if (classNames.isEmpty()){
+            classNames.add(sDocClass);
+        }
+        return classNames;
+    }
+
+    // Returns the names, in the given order, of the classes that have no document.
+    private static List<String> findMissingClasses(String sProcessId,String sActivityId,List<String> classNames){
         
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
         List<WfDocument> documentList = new ArrayList<WfDocument>();;
         final DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-        Long classId = documentClassService.getDocumentClass(sDocClass).getId();
+        Map<String, Long> classIds = new LinkedHashMap<String, Long>();
+        for (String sClassName : classNames){
+            classIds.put(sClassName, documentClassService.getDocumentClass(sClassName).getId());
+        }
         
 
         // A null or empty activity id means documents from the whole process are searched.
@@ -64,6 +93,18 @@
         	documentList = documentFinder.getDocumentsFromActivity(sProcessId, sActivityId);
         }
         
+        List<String> missingClasses = new ArrayList<String>();
+        for (Map.Entry<String, Long> classEntry : classIds.entrySet()){
+            if (!containsDocumentOfClass(documentList, classEntry.getValue())){
+                missingClasses.add(classEntry.getKey());
+            }
+        }
+        return missingClasses;
+    }
+
+    // Returns true at the first document whose class id equals classId. It returns false when
+    // the list is null, empty or has no such document.
+    private static boolean containsDocumentOfClass(List<WfDocument> documentList,Long classId){
         if(  documentList != null){
             for (WfDocument inLoop : documentList){
                 // Long objects are compared with equals, so equal ids match even when they are
